The tool bar test only ever moves from fewer visible buttons to more: a new tool bar with none, then the two dump buttons, then all five. A tool bar that never hid a button again once it was shown would pass. In use the client state can also shrink, and a stale delete or save report button would then offer something that is no longer allowed. The test should cover going back to a narrower state, and should establish that the visible buttons depend only on the latest three flags, whatever was shown before. A failure should say which change of state went wrong.

The test builds one StoreToolBar on the event thread and compares its visible buttons with a list of names in component order. As the header comment puts it, a new toolbar shows nothing, the second flag alone shows the two dump buttons, and all three flags show all five. Each of those statements is worth keeping. What strikes me is the order in which they are reached: every step adds buttons, and the test ends at the widest state. Nothing after updateVisibility( true, true, true ) asks for a button to disappear.

That leaves a whole class of mistakes open. Suppose updateVisibility only ever switched buttons on, for instance by calling setVisible( true ) under a condition without the opposite branch. The new toolbar is empty, the second flag brings in save dump and load dump, the full set brings in the other three, and all the present assertions hold. The user would meet the fault only when the client state narrows and a button stays behind that should be gone.

The direct remedy is to continue the existing sequence downwards. From the full state I go back to false, true, false and expect exactly save dump and load dump, the list the header comment already promises for the second flag alone. Then I go to three false flags and expect an empty list. With the faulty toolbar imagined above, the present lines end with five names and pass, while the first new step still finds store, delete, save report, save dump and load dump where only the last two are expected, and fails.

Two downward steps are still only a sample. The property I really want is that the visible buttons are a function of the three flags and nothing else. Three booleans give eight combinations, so every ordered pair of combinations is just 64 transitions, and that is small enough to run through completely instead of picking interesting ones. Pairs of the same combination are included, which also covers a repeated call with unchanged flags, where a toggling implementation would give itself away.

For the expected value of each combination I considered a table of button names for all eight. I decide against it, because the present expectations settle only the second flag alone and all three together; which of the first and third flags governs store, delete or save report does not follow from them, and I would be guessing at a rule. Instead I take the reference from a new toolbar that receives exactly one call. It has no earlier state to leak, so its answer is what the flags alone produce. A second toolbar is then reused for all the pairs and must agree with that reference each time. The comparison cannot become hollow, since the first test still pins concrete names for the known states.

Take the pair from true, true, true to false, true, false. Today that transition is never made, so there is no result to speak of. In the new test the fresh toolbar yields save dump and load dump for the target flags, and the reused one must yield the same list after having shown five buttons. In the opposite direction, from the second flag alone to all three, both must give the five names in the same order, so a change that reordered or lost a button along the way would be caught as well.

Sixty-four comparisons in a loop are only useful if a failure can be placed. I therefore give the assertion a message with both sets of flags, written with Arrays.toString, so it reads for example from [true, true, true] to [false, true, false]. The assertion runs inside invokeAndWait as the existing ones do, so an error there probably arrives wrapped in the exception that method throws, with the message in its cause. I leave that as it is, because it is no different for the present assertions.

The toolbar is now needed in several places, so its construction with the WizardPanel and RepositoryManager moves into a small helper with the same arguments. A second helper spreads one row of flags over the three parameters, which keeps the loops readable. Both are called only on the event thread, like the present code. Nine toolbars are built in the new test, which is probably cheap enough, though it assumes that a WizardPanel can be created repeatedly in one process.

One expectation rests on inference: that three false flags hide everything. The present lines say this only of a toolbar that has had no call at all. It is very likely the intended meaning, given that no button should show when nothing is allowed, but it should be checked against StoreToolBar. The header comment has to mention the new checks too, since it summarises what the test covers.

@@ -2,7 +2,9 @@
  * Checks which buttons of StoreToolBar are visible for the three flags passed to updateVisibility,
  * on the event thread. Each visible button is named by the class of its action, so a whole state
  * can be compared as one list in component order. A new toolbar shows nothing, the second flag
- * alone shows the two dump buttons, and all three flags show all five buttons.
+ * alone shows the two dump buttons, and all three flags show all five buttons. Going back to fewer
+ * flags hides the buttons again. One toolbar is also taken from every combination of flags to every
+ * other, to check that only the latest flags count and not what was visible before.
  */
 package com.inet.adhoc.client.gui;
 
@@ -10,6 +12,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Action;
@@ -32,11 +35,16 @@
  */
 public class StoreToolBarTest
 {
+    /** Every combination of the three flags of updateVisibility, in the order of its parameters. */
+    private static final boolean[][] FLAGS = {
+                    { false, false, false }, { false, false, true }, { false, true, false }, { false, true, true },
+                    { true, false, false }, { true, false, true }, { true, true, false }, { true, true, true } };
+
     @Test
     void showsTheButtonsThatTheClientStateAllows() throws Exception
     {
         SwingUtilities.invokeAndWait( () -> {
-            StoreToolBar toolBar = new StoreToolBar( new WizardPanel( new RepositoryManager( null, new DefaultRequestFactory(), false ) ) );
+            StoreToolBar toolBar = newToolBar();
             // Before any call to updateVisibility, no button is visible.
             assertEquals( 0, visibleButtons( toolBar ).size() );
 
@@ -47,7 +55,50 @@
             // buttons, in that order ahead of them.
             toolBar.updateVisibility( true, true, true );
             assertEquals( List.of( "store", "delete", "save report", "save dump", "load dump" ), visibleButtons( toolBar ) );
+
+            // Fewer flags hide the buttons again that the wider state has shown.
+            toolBar.updateVisibility( false, true, false );
+            assertEquals( List.of( "save dump", "load dump" ), visibleButtons( toolBar ) );
+            toolBar.updateVisibility( false, false, false );
+            assertEquals( List.of(), visibleButtons( toolBar ) );
         } );
+    }
+
+    @Test
+    void showsTheSameButtonsWhateverWasVisibleBefore() throws Exception
+    {
+        SwingUtilities.invokeAndWait( () -> {
+            // A new toolbar has no earlier state, so it shows what the flags alone lead to.
+            List<List<String>> expected = new ArrayList<List<String>>();
+            for( boolean[] flags : FLAGS )
+            {
+                StoreToolBar fresh = newToolBar();
+                update( fresh, flags );
+                expected.add( visibleButtons( fresh ) );
+            }
+
+            StoreToolBar reused = newToolBar();
+            for( boolean[] before : FLAGS )
+            {
+                for( int i = 0; i < FLAGS.length; i++ )
+                {
+                    update( reused, before );
+                    update( reused, FLAGS[i] );
+                    assertEquals( expected.get( i ), visibleButtons( reused ),
+                                  "from " + Arrays.toString( before ) + " to " + Arrays.toString( FLAGS[i] ) );
+                }
+            }
+        } );
+    }
+
+    private static StoreToolBar newToolBar()
+    {
+        return new StoreToolBar( new WizardPanel( new RepositoryManager( null, new DefaultRequestFactory(), false ) ) );
+    }
+
+    private static void update( StoreToolBar toolBar, boolean[] flags )
+    {
+        toolBar.updateVisibility( flags[0], flags[1], flags[2] );
     }
 
     /**
